The list of users behind an application role cannot be trusted for an access review. Users mapped straight to an application role are left out, anyone reachable through several roles is repeated, and application roles that contain each other make the lookup recurse without end. The user list should include directly mapped users and name each user once. The enterprise role lookup should also finish on circular membership and return each role once. Reviewers also need to see, per user, which enterprise or application roles supply the membership, and the command-line run should print that next to each name.

The question this code should answer is "who holds this application role, and why". Today getUsersForApplicationRole asks getMappedEnterpriseRoles for a list of principals, looks up the users of each one by name and appends everything to a plain list. That gives an answer, but it is wrong in three ways, and it never says where a user came from.

The first gap is in how members are classified. The loop in getMappedEnterpriseRoles knows two cases: an ApplicationRole, which it descends into, and a JpsXmlEnterpriseRoleImpl or WLSGroupImpl, which it keeps. Any other principal falls through both branches without a trace. A user mapped directly to an application role is such a principal, so that user holds the role and yet is missing from the list. For a review this is the worst of the three, because nothing hints that a name is absent.

The second gap is repetition. Both the role list and the user list are filled with addAll, so an enterprise role reached through two nested application roles is stored twice, and its users are looked up twice and listed twice. A user who belongs to two different enterprise roles is also listed twice. The comment in the loop says as much.

The third is termination. Each nested application role triggers a fresh call of getMappedEnterpriseRoles that knows nothing about the roles above it. If A contains B and B contains A, the calls alternate until the stack runs out. That ends in a StackOverflowError, which is not an Exception, so the catch clause in main does not handle it either.

All three come from the same place: the walk has no memory and keeps only one kind of result. So I want one walk with a shared record instead of three separate repairs. The record, AppRoleMembership, holds the names of the application roles already expanded, the enterprise roles found, and the directly mapped users with the application roles that list them. collectMembers fills it, and both public lookups read from it.

The visited check sits at the top of collectMembers: the role name goes into visitedRoles, and if it was already there the method returns. This covers cycles and also roles that are merely shared by two parents. Skipping a shared role loses nothing, because its members went into the same record the first time. I considered tracking only the current path, which would also stop cycles, but it would expand shared roles again for no gain.

For the origin of a user I record the role that lists the user: the enterprise role name when the user comes from the identity store, or the application role name when the user is mapped directly. A full chain from the requested role down to the user looks attractive, but the number of chains can grow quickly when duties are shared, and keeping only the first chain would mislead a reviewer who wants to know what to revoke. The names of the immediate roles are complete and short. The one weakness is that an application role and an enterprise role may share a name, and then the set shows that name once.

Take OPERATOR1_PRIV containing application roles DUTY_A and DUTY_B. Both contain the enterprise role Operators, whose users are user1 and user2, and DUTY_B also has user3 mapped directly. Under the present lines getMappedEnterpriseRoles returns Operators twice, and getUsersForApplicationRole returns user1, user2, user1, user2. With the shared record the enterprise role comes back once and the user list is user1, user2, user3. The origins are Operators for the first two and DUTY_B for user3.

Now take A containing B and the enterprise role Staff, with B containing A. Today asking for A never reaches Staff, since the descent into B leads straight back to A. With the record, A is marked, B is marked, the second arrival at A returns at once, and the loop over A's members goes on to Staff. The result is a list with just Staff, and asking for B gives the same list.

Order deserves care, because callers receive lists. The walk stays depth first in member order, and LinkedHashSet and LinkedHashMap keep the first position of each entry. Where nothing repeats, the enterprise role list is therefore the same as now. In the user list, users from enterprise roles come first, as they do today, and directly mapped users who were not already found follow at the end. A user found both ways keeps the earlier position and gets both role names as origins.

The signatures of getUsersForApplicationRole and getMappedEnterpriseRoles stay as they are. I know that PolicyStoreTest assigns the result of getMappedEnterpriseRoles to a List<Principal>, so I copy the set into an ArrayList before returning it. The per-user origins need a new public method, getUserOriginsForApplicationRole, and the plain user list becomes the key set of its map. That way the two views cannot drift apart.

Recognising direct users means naming their classes. The present check pairs the JPS XML implementation with the WebLogic one for enterprise roles, so I mirror that pair with JpsXmlUserImpl and WLSUserImpl. A generic "anything else is a user" branch would be shorter, but it would also count whatever other principal kinds a policy may hold as people. Unknown kinds stay ignored, as now.

Two limits remain. Enterprise roles are deduplicated by principal equality, which probably rests on the name within each class; if two principals of different classes share a name, both stay in the role list, though the user map still merges their users. Users are merged by exact name, so if the identity store reports a different name from the one on the principal, the same person can appear twice. I prefer that to guessing at a mapping. Errors from the enterprise role lookup still propagate, so a failing lookup is not turned into a shorter list.

A test should pin down the shared role case with exact lists, including order, and the two-role cycle, which must return from either starting point. It should also cover a role whose only member is a direct user, and a user reached both directly and through an enterprise role, who must appear once with two origins. The main method switches to the origins map, so a manual run prints each user followed by the roles that supply the membership.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -34,6 +37,7 @@
 import oracle.security.jps.JpsException;
 import oracle.security.jps.internal.api.util.JpsPrincipalUtil;
 import oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl;
+import oracle.security.jps.internal.core.principals.JpsXmlUserImpl;
 import oracle.security.jps.principals.JpsPrincipal;
 import oracle.security.jps.principals.JpsPrincipalType;
 import oracle.security.jps.search.SearchQuery;
@@ -53,6 +57,7 @@
 import oracle.security.jps.util.SubjectUtil;
 
 import weblogic.security.principal.WLSGroupImpl;
+import weblogic.security.principal.WLSUserImpl;
 
 /**
  * PolicyStoreUtil provides utilities to retrieve the users associated
@@ -93,16 +98,48 @@
      */
     public List<String> getUsersForApplicationRole(String roleName) throws Exception {
         
-        // The application role is first resolved to the enterprise roles it contains, including
-        // those reached through nested application roles.
-        List<Principal> members = getMappedEnterpriseRoles(roleName);
-        List<String> users = new ArrayList<String>();
-            for (Principal principal : members ) {
-                // Users reachable through several enterprise roles appear once per role, because a
-                // List is used rather than a Set.
-                users.addAll(getUsersForEntepriseRole(principal.getName()));
-            }
-        return users;
+        // The origins are keyed by user name, so every user is listed once.
+        return new ArrayList<String>(getUserOriginsForApplicationRole(roleName).keySet());
+    }
+
+    /**
+     * Returns the users associated with an application role together with the 
+     * roles that supply the membership. A user found through an enterprise role 
+     * is listed with the name of that enterprise role; a user mapped directly to 
+     * the application role, or to an application role nested in it, is listed 
+     * with the name of that application role.
+     * @param roleName application role name
+     * @return Map from user name to the names of the roles listing that user. 
+     *         Users found through enterprise roles come first, followed by 
+     *         those that are only mapped directly.
+     * @throws Exception
+     */
+    public Map<String, Set<String>> getUserOriginsForApplicationRole(String roleName) throws Exception {
+        
+        AppRoleMembership membership = new AppRoleMembership();
+        collectMembers(policyStore.getApplicationPolicy(stripeName), roleName, membership);
+        
+        Map<String, Set<String>> origins = new LinkedHashMap<String, Set<String>>();
+        for (Principal enterpriseRole : membership.enterpriseRoles) {
+            for (String userName : getUsersForEntepriseRole(enterpriseRole.getName())) {
+                addOrigin(origins, userName, enterpriseRole.getName());
+            }
+        }
+        for (Map.Entry<String, Set<String>> directUser : membership.directUsers.entrySet()) {
+            for (String appRoleName : directUser.getValue()) {
+                addOrigin(origins, directUser.getKey(), appRoleName);
+            }
+        }
+        return origins;
+    }
+
+    private static void addOrigin(Map<String, Set<String>> origins, String userName, String roleName) {
+        Set<String> roleNames = origins.get(userName);
+        if (roleNames == null) {
+            roleNames = new LinkedHashSet<String>();
+            origins.put(userName, roleNames);
+        }
+        roleNames.add(roleName);
     }
 
     /**
@@ -211,23 +248,42 @@
 
           ApplicationPolicy appPolicy = 
                                       policyStore.getApplicationPolicy(stripeName);
-          List<Principal> members = appPolicy.getAppRolesMembers(appRoleName);
-          List<Principal> enterpriseRoles = new ArrayList<Principal>();
-          // Recursing into nested application roles has no visited set, so role membership that
-          // forms a cycle would recurse without end.
-          for (Principal principal : members ) {
-              if ( principal instanceof ApplicationRole) {
-                  enterpriseRoles.addAll(getMappedEnterpriseRoles(principal.getName()));
-              }
-              else if (principal instanceof JpsXmlEnterpriseRoleImpl 
-                     || principal instanceof WLSGroupImpl
-                     ){
-                  
-                  enterpriseRoles.add(principal);
-              }
-          }
-          return enterpriseRoles;
+          AppRoleMembership membership = new AppRoleMembership();
+          collectMembers(appPolicy, appRoleName, membership);
+          return new ArrayList<Principal>(membership.enterpriseRoles);
       }
+
+    /**
+     * Walks the members of an application role depth first, including those of 
+     * nested application roles, and adds what it finds to 'membership'.
+     * @param appPolicy ApplicationPolicy
+     * @param appRoleName application role name
+     * @param membership record shared by the whole walk
+     * @throws Exception
+     */
+    private void collectMembers(ApplicationPolicy appPolicy, String appRoleName, 
+                                AppRoleMembership membership) throws Exception {
+        
+        // A role seen before has its members in the record already, or is being expanded further
+        // up the stack. Returning here also ends circular membership.
+        if (!membership.visitedRoles.add(appRoleName)) {
+            return;
+        }
+        List<Principal> members = appPolicy.getAppRolesMembers(appRoleName);
+        for (Principal principal : members) {
+            if (principal instanceof ApplicationRole) {
+                collectMembers(appPolicy, principal.getName(), membership);
+            }
+            else if (principal instanceof JpsXmlEnterpriseRoleImpl 
+                     || principal instanceof WLSGroupImpl) {
+                membership.enterpriseRoles.add(principal);
+            }
+            else if (principal instanceof JpsXmlUserImpl 
+                     || principal instanceof WLSUserImpl) {
+                addOrigin(membership.directUsers, principal.getName(), appRoleName);
+            }
+        }
+    }
 
     /**
      * Returns javax.security.auth.Subject instantiated for the user specified
@@ -497,14 +553,14 @@
         
         System.setProperty("oracle.security.jps.config","/home/testuser/11g/jdevprojects/5071_b11/mywork/TestPolicyStore/src/META-INF/jps-config.xml");
         
-        List<String> users = null;
+        Map<String, Set<String>> users = null;
         PolicyStoreUtil psu = null;
         try {
             psu = new PolicyStoreUtil("TestPolicyStore");            
             
-            users = psu.getUsersForApplicationRole("OPERATOR1_PRIV");
-            for (String user : users) {
-                System.out.println(user);
+            users = psu.getUserOriginsForApplicationRole("OPERATOR1_PRIV");
+            for (Map.Entry<String, Set<String>> user : users.entrySet()) {
+                System.out.println(user.getKey() + " through " + user.getValue());
             }
         } 
         catch (Exception e) {
@@ -513,6 +569,19 @@
     }
 
        
+    /**
+     * Holds what one walk over the members of an application role has found so far. The
+     * collections with results keep the order in which the members were first met.
+     */
+    private static class AppRoleMembership {
+        
+      // Names of the application roles that were expanded or are being expanded.
+      private final Set<String> visitedRoles = new HashSet<String>();
+      private final Set<Principal> enterpriseRoles = new LinkedHashSet<Principal>();
+      // User name to the names of the application roles the user is mapped to directly.
+      private final Map<String, Set<String>> directUsers = new LinkedHashMap<String, Set<String>>();
+    }
+
     /**
      * Supplies the fixed name and password to a JAAS login; callback types other than name and
      * password are ignored.
